The messages list only reads the stored events once, when its view is built. If new events are saved while the user is on another screen or another tab, or an event's read state changes elsewhere, the list keeps showing the old set until the view is rebuilt. The unread badge can also drift from what the list shows. The list should show the current stored events whenever it comes back into view: after returning from a screen that a tap opened, after the app resumes, and when its tab is selected again. The badge should be refreshed at the same time.

Today the fragment builds its RecyclerView in onCreateView, calls eventManager.getEvents(false) once and hands the result straight to a new FeedAdapter. The file's own comment there says it plainly: the events are read only there and onResume does not reload them. onResume just calls super. So the adapter holds one snapshot taken when the view was built, and nothing ever replaces it.

That snapshot goes stale in ordinary use. A tap on a card opens another screen, such as MatchActivity, FriendRequestActivity, AirHelp or UpdateActivity. While the user is there, new events are probably being stored by whatever receives them, since this class only reads and saves them. When the user comes back, the fragment's view usually survives, onCreateView does not run again, and the new events never appear. The same goes for an event whose status was saved as read by some other path: the card keeps its unread marker because the adapter still holds the old object.

There is also the tab case. The fragment is added to the activity through adapter.addFragment with a tab title, so it probably lives in a pager. In a pager, selecting a tab does not call onResume on that fragment. The pager only changes the user-visible hint. Even a reload in onResume would therefore miss the most common way of coming back to this list, which is switching tabs.

I want one place that reads the events and shows them, and I want it called whenever the list comes into view. I keep a field for the adapter, and onCreateView creates it with a null list. getItemCount already treats null as empty, so an empty first state is safe. The real read then happens in a new private reloadEvents, which onResume calls. onResume always follows onCreateView before anything is drawn, so the first screen still shows the events. Only one code path reads the store, instead of a read in onCreateView and a second one in onResume that would read the same data twice on first display.

An alternative is to build a brand-new FeedAdapter each time and call setAdapter again. That would work, but it throws away the view holders and resets the scroll position on every return. Replacing the list inside the existing adapter and calling notifyDataSetChanged is gentler, and it is the same redraw that handleEventClick already uses after marking an event read. So FeedAdapter gets a small setEvents that swaps the list and notifies. The public events field stays as it is.

For tabs, I override setUserVisibleHint and reload when the fragment becomes visible and isResumed() is true. The isResumed check matters. The pager may call the hint before the fragment is attached or before its view exists. In that state getActivity() can be null and the adapter field is not set yet. onResume will do the load in that case anyway. reloadEvents itself also returns early when the adapter or the store is still null.

reloadEvents also calls updateBadge on the host after loading. The freshly read list may hold a different number of unread events than before, and the badge should match what is on screen. handleEventClick casts getActivity() to UCenterActivty without a check. In the new path I check with instanceof first, because the pager path can run at moments when the host is not the one expected. The click handler itself stays untouched: it still marks status 0 as 1, saves, redraws, updates the badge and starts the intent.

Take an example. The list holds three events, one of type "match" with status 0. The user taps it. The event is set to status 1 and saved, and MatchActivity opens. While it is open, a fourth event of type "friends" is stored with status 0. Under the present lines the user returns to three cards with no sign of the new one, and the badge reflects only what the last click computed. Under the new lines, onResume calls reloadEvents, getEvents(false) returns four items, and setEvents redraws them. The "friends" card shows its marker because its status is not 1, and updateBadge runs. Second example: the user switches from another tab to this one without leaving the activity. Today nothing happens. With the change, setUserVisibleHint(true) arrives while the fragment is resumed, and the same reload runs.

Edge cases: getEvents may return null, and setEvents passes that through, which getItemCount turns into an empty list just as before. The read runs once on first display, once per return, and once per tab selection. That is a local store read, so it should be cheap. The header comment says onCreateView reads the events once, and the onCreateView comment says onResume does not reload. Both become false, so I rewrite them.

A test should pin down a few things. A fragment resumed after an event was saved behind its back shows that event. A tab becoming visible while resumed triggers a reload, while one becoming visible before attachment does not crash. A null result from the store shows an empty list. Clicking still marks a status-0 event read and redraws, and a reload afterwards keeps it read.

@@ -1,6 +1,7 @@
 /*
- * Lists stored device events as cards and reacts to taps on them. onCreateView reads the events
- * from a DeviceStore once and passes them to FeedAdapter. Each card shows a title, the content, an
+ * Lists stored device events as cards and reacts to taps on them. The events are read from a
+ * DeviceStore each time the list comes into view (onResume, or its tab becoming visible) and
+ * passed to FeedAdapter, so events stored meanwhile appear. Each card shows a title, the content, an
  * image chosen by event type, and an unread marker unless status is 1. A tap on an unread event
  * (status 0) marks it read, saves it and redraws the list. Every tap then asks the host activity,
  * cast to UCenterActivty, to update its badge and opens a screen chosen by the event type.
@@ -33,6 +34,7 @@
     private static final String EVENT_IMAGE_BASE_URL = "http://app.vendor.example/Public/images/event/";
     private View rootView;
     private DeviceStore eventManager;
+    private FeedAdapter feedAdapter;
 
     private RecyclerView recyclerView;
     @Nullable
@@ -44,8 +46,10 @@
         recyclerView = (RecyclerView)rootView.findViewById(R.id.recycler_view);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The events are read only here; onResume does not reload them.
-        recyclerView.setAdapter(new FeedAdapter(eventManager.getEvents(false)));
+        // The adapter starts empty; onResume, which always follows, reads the events. They are
+        // read again whenever the list comes back into view.
+        feedAdapter = new FeedAdapter(null);
+        recyclerView.setAdapter(feedAdapter);
 
         return rootView;
     }
@@ -53,6 +57,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadEvents();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a tabbed pager onResume does not run when this tab is selected, so the events are
+        // also read again when the tab becomes visible. Before the fragment is resumed, onResume
+        // does the reading instead.
+        if (isVisibleToUser && isResumed()) {
+            reloadEvents();
+        }
+    }
+
+    /**
+     * Reads the stored events again and shows them, so events that arrived while this list was
+     * hidden appear and read markers follow what is saved. The badge is refreshed as well, since
+     * the unread count may have changed.
+     */
+    private void reloadEvents() {
+        if (feedAdapter == null || eventManager == null) return;
+        feedAdapter.setEvents(eventManager.getEvents(false));
+        if (getActivity() instanceof UCenterActivty) {
+            ((UCenterActivty) getActivity()).updateBadge();
+        }
     }
 
     @Override
@@ -104,6 +133,12 @@
 
         public FeedAdapter(ArrayList<DeviceStore.EventItem> events) {
             this.events = events;
+        }
+
+        // Replaces the shown events and redraws the list. A null list shows nothing.
+        public void setEvents(ArrayList<DeviceStore.EventItem> events) {
+            this.events = events;
+            notifyDataSetChanged();
         }
 
         class FeedViewHolder extends RecyclerView.ViewHolder{
